A notification payload that is missing fields or has bad values crashes the app today. There are three cases. A payload without "type" throws as soon as it is routed, or earlier during the inbox save. An "id" that is not a number throws before anything is sent. A "browser", "webView" or "webViewAuth" payload without a "url" fails or opens an empty screen.

Because the redirect and splash screens hand every incoming payload to this class, one malformed push takes those screens down. Such payloads should be skipped quietly, and everything else in the payload that is still usable should keep working as it does now.

The wrapper reads every value it needs straight from the data map and assumes each one is present and well formed. In loadNotificationFlow the switch runs directly on data.get("type"). The comment above it already admits that a null string there throws a NullPointerException. The id is read with Integer.valueOf(data.get("id")) in two places. The first is sendOpenedNotificationEvent, guarded only by containsKey. The second is saveNotificationInInboxIfNecessary. Neither catches the NumberFormatException that a value like "abc" or "" produces. Three URL-based starters read data.get("url") with no check. Two of them pass it to Uri.parse, which throws on null. The webView one puts a null "url" extra into the intent, which probably leaves MainActivity with nothing to load.

There is a second spot that crashes even when the switch itself is never reached. sendSaveNotificationRequest decides whether to open the message screen with data.get("type").equals("message"). This happens in three branches: the signed-out branch, the success callback and the failure callback. Take a payload with save set to "true" and a numeric id but no "type". The save runs first, so the signed-out branch throws synchronously and the server branch throws later on the callback thread. The signed-out one happens before loadNotificationFlow ever looks at the type.

The callers create a fresh wrapper per payload. They call sendOpenedNotificationEvent, then saveNotificationInInboxIfNecessary, then loadNotificationFlow, from the redirect and splash activities. So any of these exceptions escapes into activity startup. I want one consistent rule instead: a field that is missing or unusable disables only the step that needs it, that step is logged, and the rest of the payload is handled as before.

For the id I introduce a small private parser. It returns null when "id" is absent or does not parse, and it logs the bad value. Both id readers go through it. sendOpenedNotificationEvent then sends the opened log only for a usable id. A missing id already sent nothing, so only the non-numeric case changes, from a crash to silence. I also trim the value before parsing. A stray space such as " 42" is clearly meant as 42, and today it throws. Whitespace is the only extra input this accepts; anything else that fails Integer.valueOf still yields null.

saveNotificationInInboxIfNecessary needs more thought, because it also sets isSaveInMessages. The flag tells loadNotificationFlow to skip the message case, because the save path will open the screen itself. If the id is unusable, no save request is sent, so nothing would ever open the screen. The flag must therefore stay false. That way a message payload with a bad id still shows its message through the normal loadNotificationFlow path instead of showing nothing. I also switch the "save" check to "true".equals(data.get("save")). This keeps the case-sensitive comparison, so "TRUE" is still ignored, and it cannot throw if the map holds a null for "save". The existing comment gets rewritten, because "all three conditions" is no longer how the check reads.

For the type I considered switching on a replacement string such as an empty string, so that the default branch absorbs it. I prefer an explicit early return in loadNotificationFlow that logs the missing type. That is easier to read than a sentinel value. The early return must still clear isSaveInMessages. The existing comment promises that a later payload never inherits the skip, and returning before the final reset would break that promise if the save path had set it. The comment about the null switch is replaced, since it would be false afterwards.

Inside sendSaveNotificationRequest the three type checks become calls to a private helper that does "message".equals(data.get("type")). A payload without a type is then still saved, locally or on the server depending on login state, just as today. It simply opens no message screen from there. Together with the early return in loadNotificationFlow, such a payload saves and shows nothing, which is the sensible outcome for something that cannot be routed.

For the URL starters I add a helper that returns the URL, or null when it is missing or blank, and logs the payload in that case. startWebViewIntent, startWebAuthRequiredViewIntent and startBrowserIntent each return early on null. I do not trim or otherwise rewrite a non-blank URL. Whatever the server sends today reaches the intent unchanged, so valid payloads behave exactly as before. A blank string is treated like a missing one, because Uri.parse("") gives an empty Uri that no screen can use. startSearchIntent I leave alone. A missing "searchParams" only yields a null extra there, not an exception in this class, and what MainActivity does with it is its own concern.

The browser case has one more failure mode that belongs to the same goal. The intent is a plain ACTION_VIEW, and on a device with no app able to view the link, startActivity throws ActivityNotFoundException. I catch exactly that around the startActivity call and log it, which needs an import of android.content.ActivityNotFoundException. I do not catch it for the MainActivity intents. Those target the app's own activity, and a failure there would be a real bug that should stay visible.

Here is a message payload with save "true", id "abc" and type "message". Today sendOpenedNotificationEvent throws NumberFormatException on Integer.valueOf("abc"), and nothing after it runs. After the change, no opened log is sent and no save is attempted, so isSaveInMessages stays false. loadNotificationFlow then reaches the "message" case and calls startMessageNotificationIntent(data, false). On a fresh wrapper that intent carries message_id 0 and no go_to_message.

Here is a second example for a signed-out user: save "true", id "7", no type. Today the opened log for id 7 is sent and insertNotification(7) runs, then data.get("type").equals throws. Afterwards the log is sent, 7 is stored, no message screen is started, and loadNotificationFlow logs the missing type, clears the flag and returns. A third case is type "browser" with no url. It currently fails inside Uri.parse and afterwards simply does nothing.

Several things must not change. Every payload that works today must still produce the same intents with the same extras. The flag must still be reset at the end of each loadNotificationFlow. The callback logic around currentMessageId is untouched. The public method names and signatures stay as they are, so the factory and both activities keep compiling unchanged.

A test should pin down each malformed shape against a wrapper with a mocked context and ApiInterface. A missing type should start no activity, and a later message payload on the same instance should open the message screen. A non-numeric id should send no log or save request and should still open the message screen. A missing or blank url should start no activity for each of the three URL types. A browser intent whose startActivity throws ActivityNotFoundException should not propagate. The well-formed payloads should still produce their current intents.

@@ -8,6 +8,7 @@
  */
 package com.zenvomex.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +55,17 @@
             Log.d("firebase", "message data payload: " + data);
         }
 
-        // Switching on a String that is null throws NullPointerException, so every payload must
-        // carry "type". Unknown types do nothing.
-        switch (data.get("type")) {
+        String type = data.get("type");
+        if (type == null) {
+            // A payload without "type" cannot be routed. Nothing opens, and the flag is still
+            // cleared so the next payload does not inherit a skip from this one.
+            Log.d("firebase", "notification payload has no type, ignoring: " + data);
+            isSaveInMessages = false;
+            return;
+        }
+
+        // Unknown types do nothing.
+        switch (type) {
             case "successfulPay":
                 startSuccessfulPayIntent("orders_key");
                 break;
@@ -91,10 +100,10 @@
     }
 
     public void sendOpenedNotificationEvent(Map<String, String> data) {
-        if (data.containsKey("id")) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric id before any request
-            // is sent. The result of the call is only logged.
-            NotificationLogRequest request = new NotificationLogRequest(2, Integer.valueOf(data.get("id")), "android");
+        Integer id = parseNotificationId(data);
+        if (id != null) {
+            // A missing or non-numeric id sends nothing. The result of the call is only logged.
+            NotificationLogRequest request = new NotificationLogRequest(2, id, "android");
             apiInterface.notificationLog(request).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -112,11 +121,16 @@
     }
 
     public void saveNotificationInInboxIfNecessary(Map<String, String> data) {
-        // All three conditions must hold. For example, {save:"true", id:"42", type:"message"}
-        // saves id 42 and sets the flag, while save:"TRUE" is ignored because equals is
-        // case-sensitive.
-        if (data.containsKey("save") && data.get("save").equals("true") && data.containsKey("id")) {
-            sendSaveNotificationRequest(Integer.valueOf(data.get("id")), data);
+        // Both conditions must hold. For example, {save:"true", id:"42", type:"message"} saves id
+        // 42 and sets the flag, while save:"TRUE" is ignored because the comparison is
+        // case-sensitive. A missing or non-numeric id, such as id:"abc", saves nothing and leaves
+        // the flag unset, so loadNotificationFlow still opens the message screen itself.
+        if (!"true".equals(data.get("save"))) {
+            return;
+        }
+        Integer id = parseNotificationId(data);
+        if (id != null) {
+            sendSaveNotificationRequest(id, data);
             isSaveInMessages = true;
         }
     }
@@ -128,15 +142,23 @@
     }
 
     private void startWebViewIntent(Map<String, String> data) {
+        String url = getNotificationUrl(data);
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("goto_webview", true);
-        intent.putExtra("url", data.get("url"));
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
     private void startWebAuthRequiredViewIntent(Map<String, String> data) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setData(Uri.parse(data.get("url")));
+        String url = getNotificationUrl(data);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
 
@@ -147,9 +169,19 @@
     }
 
     private void startBrowserIntent(Map<String, String> data) {
+        String url = getNotificationUrl(data);
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(data.get("url")));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(url));
+        // A device may have no app that can view the link. Nothing opens in that case instead of
+        // the calling screen crashing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("firebase", "no activity can open notification url: " + url);
+        }
     }
 
     private void sendSaveNotificationRequest(int id, Map<String, String> data) {
@@ -159,7 +191,7 @@
         if (PreferencesHelper.notLoggedIn(context)) {
             RealmDbHelper realmDbHelper = new RealmDbHelper(context);
             realmDbHelper.insertNotification(id);
-            if (data.get("type").equals("message"))
+            if (isMessageType(data))
                 startMessageNotificationIntent(data, true);
         } else {
             // Signed-in users get a server save instead. The message screen opens only once the
@@ -172,7 +204,7 @@
                     // the screen. A non-success status or an empty body opens nothing.
                     if (response.isSuccessful() && response.body() != null) {
                         currentMessageId = response.body().getMessageId();
-                        if (data.get("type").equals("message"))
+                        if (isMessageType(data))
                             startMessageNotificationIntent(data, true);
                     }
                 }
@@ -182,7 +214,7 @@
                 @Override
                 public void onFailure(Call<SaveNotificationResponse> call, Throwable t) {
                     Log.d("tag", String.valueOf(t.getMessage()));
-                    if (data.get("type").equals("message"))
+                    if (isMessageType(data))
                         startMessageNotificationIntent(data, false);
                 }
             });
@@ -207,4 +239,42 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the "id" entry as a number. Returns null when the entry is missing or is not a valid
+     * integer, so callers skip their request instead of throwing NumberFormatException.
+     */
+    private Integer parseNotificationId(Map<String, String> data) {
+        String rawId = data.get("id");
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("firebase", "ignoring notification with invalid id: " + rawId);
+            return null;
+        }
+    }
+
+    /**
+     * True only for payloads whose "type" is exactly "message". A missing type counts as not a
+     * message instead of throwing.
+     */
+    private boolean isMessageType(Map<String, String> data) {
+        return "message".equals(data.get("type"));
+    }
+
+    /**
+     * Returns the "url" entry unchanged, or null when it is missing or blank, in which case the
+     * payload cannot open anything.
+     */
+    private String getNotificationUrl(Map<String, String> data) {
+        String url = data.get("url");
+        if (url == null || url.trim().isEmpty()) {
+            Log.d("firebase", "notification payload has no url, ignoring: " + data);
+            return null;
+        }
+        return url;
+    }
 }
